Bringing a cluster resource online or taking it offline always sends a TimeOut of 300, and callers have no way to change it. Some resources, such as large disks or slow services, need a longer wait. For others a short wait is preferable so that failures surface quickly. We want callers to be able to set the timeout in two ways: once for everything a DAO does, and for a single online or offline call. Existing calls must keep sending 300 unless someone chooses otherwise. Plainly invalid negative values should be refused before anything is sent to the cluster.

Today `online(String name)` and `offline(String name)` each build a reference to the resource class, select the resource by Name and create the method input for BringOnline or TakeOffline. Each then adds a TimeOut property of `String.valueOf(300)` and invokes the method. The comments state it plainly: the 300 is fixed and callers cannot change it. The value is a literal repeated in two methods, and it is not reachable from outside the class. The only way to get a different wait is to copy the method body elsewhere.

The need comes from how these methods are used. A state change on a cluster resource can take very different amounts of time depending on the resource type. Someone scripting a maintenance window may want to wait longer for a disk to come up. A health probe may prefer to give up early. Neither can express that today.

I want two levels of control, because they serve different callers. The first is a per-DAO setting. Code that builds one `MSCluster_ResourceDAOImpl` around a `WSManClient` for a particular cluster can set the wait once and keep calling `online(name)` and `offline(name)` as before. The second is a per-call override, for the occasional operation that needs a different value from the rest. The per-call form takes the timeout as an extra int parameter. The one-argument forms delegate to it using the DAO's current setting. That way the property building exists once per method instead of being duplicated.

I am deliberately not changing the existing one-argument methods' signatures or the interface they implement. Those methods carry `@Override`, so they come from `MSCluster_ResourceDAO`, and other implementations or callers may rely on that shape. The new two-argument methods, the getter and the setter are additions on the implementation class only, with no `@Override`. Callers that hold the interface type keep working. Callers that want the new control need the concrete type. That is an acceptable trade for a small feature that should not ripple into other files.

The default stays 300. I name it as a public constant, `DEFAULT_STATE_CHANGE_TIMEOUT`, so that code setting a custom value can refer back to it. The instance field `stateChangeTimeout` starts at that constant. A DAO whose setter is never called therefore behaves exactly as it does now. The value is still sent through `String.valueOf`, the same text conversion `delete` uses for its Options input, so the wire format of TimeOut does not change. Only the number can now differ.

For validation, the one clear nonsense value is a negative number. I reject negatives in both the setter and the per-call methods with an `IllegalArgumentException` that includes the offending value. The check runs at the very start of the two-argument methods, before `myClient.getReference` is called. A bad argument therefore costs no round trip and leaves no half-built request behind. I keep the check in one private static helper, `checkTimeout`, so the setter and both methods apply the same rule.

I leave zero alone. I do not know for certain how the cluster interprets a TimeOut of 0. It probably means "return without waiting", which is a legitimate thing to ask for. Refusing it here would be guessing on the server's behalf. Values are passed through unchanged, in whatever unit the cluster expects for TimeOut, and the setter's comment says so rather than claiming seconds.

I also considered an int parameter on the existing methods, or a timeout passed into the constructor. Changing existing signatures breaks the interface, as noted. A constructor argument would force every construction site to choose a value and would still not allow a per-call override. A mutable field with a setter keeps construction unchanged. One caveat: a DAO shared across threads would share the setting. That matches how the DAO already shares its client, and it is the caller's choice.

The comments that currently say the timeout is fixed become false, so they have to change. In `online`, the comment above the property line now says the timeout is sent as decimal text like the other numeric inputs. In `offline`, the remark that it uses "the same fixed TimeOut value as online" is replaced with the same wording. The class header comment gains a sentence describing the default of 300, the per-DAO setting and the per-call override, so a reader of the top of the file knows the knob exists.

Two concrete cases. First, a fresh DAO calls `online("Cluster Disk 1")`. It sends BringOnline with TimeOut "300", exactly as today, because `stateChangeTimeout` is still `DEFAULT_STATE_CHANGE_TIMEOUT`. After `setStateChangeTimeout(600)`, the same call, and `offline("Cluster Disk 1")` too, send TimeOut "600". Second, calling `online("Cluster Disk 1", 60)` on either DAO sends "60" for that one call and leaves the DAO's setting as it was. Calling `offline("Cluster Disk 1", -5)` throws an `IllegalArgumentException` whose message ends in ": -5", and nothing is sent.

Behaviour outside these two operations is untouched. `create`, `delete`, `rename` and the lookups do not take a TimeOut and do not read the new field. The Name selector and method names used by online and offline stay as they are. The only code running before the reference is built is the validation call.

Tests should pin down a few things. With no configuration, the one-argument forms must put "300" into the TimeOut input. After the setter is used, both one-argument forms must send the new value. A per-call value must override the DAO setting without mutating it, which `getStateChangeTimeout` can confirm. Negative input must throw from the setter and from both two-argument methods without the client ever being asked for a reference, which a mock `WSManClient` can verify. Zero should be accepted and sent as "0".

Finally, I keep the new members near the existing structure: the constant and field just after the logger, and the accessors and helper just after the constructor. The two-argument methods sit directly below the one-argument forms they serve, so each pair reads together.

@@ -3,7 +3,9 @@
  * helpers in ElementDAOImpl. Lookups map results with MSCluster_ResourceInstanceMapper. Operations
  * build a ManagedReference to the resource class, add a Name selector to pick a single resource,
  * fill the method input properties and invoke the method. create returns a freshly queried
- * instance rather than the method output, so it costs one extra round trip.
+ * instance rather than the method output, so it costs one extra round trip. online and offline
+ * send a TimeOut that defaults to 300, can be changed for the whole DAO and can be overridden for
+ * a single call.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
 
@@ -24,8 +26,37 @@
 public class MSCluster_ResourceDAOImpl extends ElementDAOImpl<MSCluster_Resource> implements MSCluster_ResourceDAO {
 	private static final Logger logger = LoggerFactory.getLogger(MSCluster_ResourceDAOImpl.class);
 
+	/**
+	 * TimeOut sent with BringOnline and TakeOffline when the caller does not give one.
+	 */
+	public static final int DEFAULT_STATE_CHANGE_TIMEOUT = 300;
+
+	private int stateChangeTimeout = DEFAULT_STATE_CHANGE_TIMEOUT;
+
 	public MSCluster_ResourceDAOImpl (WSManClient client) {
 		super(client);
+	}
+
+	/**
+	 * Returns the TimeOut this DAO sends with online(String) and offline(String).
+	 */
+	public int getStateChangeTimeout() {
+		return stateChangeTimeout;
+	}
+
+	/**
+	 * Changes the TimeOut this DAO sends with online(String) and offline(String). The value is
+	 * passed to the cluster unchanged, so it is in the unit the cluster expects for TimeOut.
+	 * Negative values are rejected.
+	 */
+	public void setStateChangeTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.stateChangeTimeout = timeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("TimeOut must not be negative: " + timeout);
 	}
 
 	/**
@@ -148,28 +179,48 @@
     
 	@Override
 	public void online(String name) throws Exception {
+		online(name, stateChangeTimeout);
+	}
+
+	/**
+	 * Brings the named resource online, sending the given TimeOut instead of the DAO's current
+	 * state change timeout. Negative values are rejected before any call is made.
+	 */
+	public void online(String name, int timeout) throws Exception {
+		checkTimeout(timeout);
+
 		ManagedReference mRef = myClient.getReference(MSCluster_Resource.CLASS_URL);		
 		mRef.addSelector("Name", name);
 		
 		String methodName = "BringOnline";
 		ManagedInstance mthInst = mRef.createMethodInput(methodName);
 
-		// A fixed TimeOut of 300 is sent as text. Callers cannot change it.
-		mthInst.addProperty("TimeOut", String.valueOf(300));
+		// The timeout is sent as its decimal text, like the other numeric inputs.
+		mthInst.addProperty("TimeOut", String.valueOf(timeout));
 
 		mRef.invoke(mthInst);
 	}
 	
 	@Override
 	public void offline(String name) throws Exception {
+		offline(name, stateChangeTimeout);
+	}
+
+	/**
+	 * Takes the named resource offline, sending the given TimeOut instead of the DAO's current
+	 * state change timeout. Negative values are rejected before any call is made.
+	 */
+	public void offline(String name, int timeout) throws Exception {
+		checkTimeout(timeout);
+
 		ManagedReference mRef = myClient.getReference(MSCluster_Resource.CLASS_URL);		
 		mRef.addSelector("Name", name);
 		
 		String methodName = "TakeOffline";
 		ManagedInstance mthInst = mRef.createMethodInput(methodName);
 
-		// Uses the same fixed TimeOut value as online, so both state changes share one limit.
-		mthInst.addProperty("TimeOut", String.valueOf(300));
+		// The timeout is sent as its decimal text, like the other numeric inputs.
+		mthInst.addProperty("TimeOut", String.valueOf(timeout));
 
 		mRef.invoke(mthInst);
 	}
